In CircleProgressView the title, the subtitle and the caption under the circle are always drawn at their styled size, however long they are. A long title runs across the ring, and a longer one starts left of the view and is cut off at both ends, so the user cannot read it.

Texts should stay inside the space they belong to: title and subtitle within the ring at the height where they sit, the caption within the view. A text that is too long should become smaller, down to a readable limit, and then end in an ellipsis. Texts that already fit must look as they do now, and getCircleTitle must still return the full title.

The three text methods all work in the same way. Each one checks that its string is not empty, derives a baseline from the view height and the font metrics, and passes the whole string to canvas.drawText with a left edge of (width - measureText) / 2F. Nothing compares the measured width with the space there is. The formula centres the text, but once the text is wider than the view the left edge becomes negative and both ends are lost.

A concrete case shows it. I take a view of 200 by 200 with no drawable, a stroke of 8, and a title paint whose ascent is −30 and descent is 8. The title baseline is then about 94.8. If the title measures 240 pixels, the present code draws it from x = −20 to x = 220, so 20 pixels disappear on each side and the rest crosses the ring twice. A title of 185 pixels stays inside the view, but it still runs over the stroke.

The title is also the text that the class controls least. The active-days adapter passes section.daysString straight to setTitle, and that string probably varies with the number of days and with the language. The callers do not know the ring's inner width, so asking them to shorten their strings would put the problem in the wrong place. The view knows the stroke width, the arc box and the paints, so it should do the fitting.

The limit for the title and the subtitle is the inside of the ring, and that is narrower than the view. onMeasure insets rectF by half the stroke, and the stroke is centred on that path, so the free interior begins another half stroke further in. In the example rectF spans 4 to 196 and the inner radius is 92. The width available to a line also depends on its height in the circle, so I take the chord at whichever edge of the line, top or bottom, lies farther from the centre. For the full-size title the top edge is about 35.2 pixels from the centre, and the chord there is about 170 pixels.

I use separate horizontal and vertical radii, because onMeasure does not force the box to be square. For a box that is not square the inner edge is then treated as an ellipse, which is only approximately right, but the error is small for a thin stroke. The track has a gap at the bottom, and I ignore it and treat the ring as closed. A text that pokes out through the gap would look no better than one that crosses the stroke.

There are two obvious ways to make a text fit, and I want both in a fixed order. Going straight to an ellipsis would throw away words that a slightly smaller font could keep. Shrinking without a limit would keep every word but make a long string unreadable. So fitLine lowers the size in steps of 5 percent of the styled size, stops at 60 percent, and only then calls TextUtils.ellipsize. There are at most eight steps, so a plain loop is enough. It also has to measure the chord again at each size, because a smaller line is less tall and therefore gets a slightly wider chord.

With the 240-pixel title, the line at 75 percent measures 180 pixels against a chord of about 175.5, which is still too wide. At 70 percent it measures 168 against about 176.4, so the loop stops there and the left edge becomes 16. The whole title is visible and clear of the ring. A title of 400 pixels still measures 240 at the 60 percent limit, where the chord is about 178, so it ends in an ellipsis. A title of 120 pixels never enters the loop, and its left edge is 40 both before and after.

The caption does not sit in the ring, so the view width is its limit. For a height of 200, an ascent of −20 and a descent of 5, its baseline is 185 and stays there. A caption of 260 pixels starts at −30 today. With the fitting it drops to 75 percent, measures 195 and starts at 2.5. It can share fitLine with the other two, because only the source of the available width differs, and I pass that in as a function.

The fitting should not happen in onDraw. While the arc animates, onDraw invalidates the view again after every step, so the loop and the ellipsis would run on every frame and allocate strings for a result that has not changed. The result depends only on the strings, the styled sizes and the geometry. I therefore compute it in updateTextLines, store the string, left edge and baseline of each line, and let the draw methods only paint what is stored.

That leaves the question of when to recompute. The three text setters call updateTextLines before they invalidate. For the geometry I choose onLayout over onSizeChanged, because onMeasure can change rectF while the final view size stays the same, and onLayout follows a new measurement in that case too. If a setter runs before the first layout, width is still 0 and updateTextLines returns early. The string is already stored by then, and the first layout picks it up.

The baselines need some care. The title's position depends on the title paint's metrics, and the subtitle's position depends on the title's ascent as well as on its own descent. If I read those metrics from a paint that an earlier fit has shrunk, the lines would drift each time a text changes. So updateTextLines first resets all three paints to their styled sizes, then computes all three baselines with the existing formulas, and only then fits the strings. A shrunken title keeps the baseline of a full-size one, which also stops the subtitle from moving when the title changes.

Two geometric corners must not make a text vanish. If the ring has no interior, for example because the stroke is as wide as the box, a chord makes no sense. If the line reaches above or below the interior, which very large text can cause, the chord would be zero and the ellipsis call would return an empty string. In both cases I fall back to the view width, so such a text is cut down only when it is wider than the view itself.

Callers notice only what is drawn. titleText keeps the full string, so getCircleTitle returns exactly what setTitle received, and I say so in its comment, because the drawn text can now be shorter. The signatures of the setters stay as they are. The class comment and the comment in initPainters need an update too, since the paints no longer hold the styled text sizes for good.

A test should lay the view out at a fixed size and compare measured widths, not absolute font values. It should check that a short title keeps the styled size and its centred position, that a moderately long title is drawn in full at a smaller size, and that a very long one ends in an ellipsis at 60 percent. It should also set a long title and then a short one, to prove that the styled size comes back, and set a title before the first layout. Finally, it should check that getCircleTitle returns the full string after the drawn one has been shortened.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a 288-degree track with its gap at the bottom, a foreground arc filled
  * to a 0–100 progress, centred title and subtitle text, and an optional drawable and caption below
  * the circle. Styled attributes are read once in init and copied into the paints, so later setters
- * change only texts, emoji and target progress. Setters store a value and invalidate; onDraw
+ * change only texts, emoji and target progress. A text that is too wide for its place is drawn
+ * smaller and, below a minimum size, shortened with an ellipsis; this fitting runs after each
+ * layout and in the text setters, never in onDraw. Setters store a value and invalidate; onDraw
  * paints every part and, while the drawn progress differs from the target, steps it by one and
  * invalidates again, which animates the arc.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.lorbetra.welvolor.R
@@ -24,6 +27,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class CircleProgressView @JvmOverloads constructor(
@@ -64,6 +69,21 @@
     private val rectF = RectF()
     private var daysTextPaint = TextPaint()
 
+    /**
+     * Smallest size a text may shrink to, in percent of its styled size; a text that is still too
+     * wide at this size is shortened with an ellipsis.
+     */
+    private val minTextScalePercent = 60
+    /**
+     * Amount by which each shrinking step lowers the text size, in percent of the styled size.
+     */
+    private val textScaleStepPercent = 5
+
+    // texts as they are drawn, computed by updateTextLines
+    private val titleLine = TextLine()
+    private val subTitleLine = TextLine()
+    private val emojiTextLine = TextLine()
+
     // used for animation
     private var currentProgress = 0f
 
@@ -122,15 +142,10 @@
 
     private fun drawEmojiText(canvas: Canvas) {
         if (circleBottomEmojiText.isNotEmpty()) {
-            val emojiTextDescent = emojiTextPaint.descent()
-            val daysTextAscent = emojiTextPaint.ascent()
-
-            // Ascent is negative, so the baseline sits above the bottom edge; ascent −20 and
-            // descent 5 put it 15 pixels up.
             canvas.drawText(
-                circleBottomEmojiText,
-                (width - emojiTextPaint.measureText(circleBottomEmojiText)) / 2F,
-                (height + (emojiTextDescent + daysTextAscent)),
+                emojiTextLine.text,
+                emojiTextLine.left,
+                emojiTextLine.baseline,
                 emojiTextPaint
             )
         }
@@ -138,17 +153,10 @@
 
     private fun drawSubTitle(canvas: Canvas) {
         if (subTitleText.isNotEmpty()) {
-            val subTitleDescent = daysTextPaint.descent()
-            val titleAscent = daysPaint.ascent()
-
-            // Mixes the subtitle descent with the title ascent; with height 200, ascent −30 and
-            // descent 6, spaceHeight ≈ 117.9 and the baseline ≈ 114.9, below the title.
-            val spaceHeight = ((height - (subTitleDescent + titleAscent)) / 1.9f)
-
             canvas.drawText(
-                subTitleText,
-                (width - daysTextPaint.measureText(subTitleText)) / 2F,
-                (spaceHeight + (subTitleDescent + titleAscent) / 8f),
+                subTitleLine.text,
+                subTitleLine.left,
+                subTitleLine.baseline,
                 daysTextPaint
             )
         }
@@ -156,16 +164,10 @@
 
     private fun drawTitle(canvas: Canvas) {
         if (titleText.isNotEmpty()) {
-            val titleDescent = daysPaint.descent()
-            val titleAscent = daysPaint.ascent()
-
-            // With height 200, ascent −30 and descent 8, spaceHeight = 222 / 1.9 ≈ 116.8 and the
-            // baseline ≈ 94.8, just above the middle.
-            val spaceHeight = ((height - (titleDescent + titleAscent)) / 1.9f)
             canvas.drawText(
-                titleText,
-                (width - daysPaint.measureText(titleText)) / 2F,
-                (spaceHeight + (titleDescent + titleAscent)),
+                titleLine.text,
+                titleLine.left,
+                titleLine.baseline,
                 daysPaint
             )
         }
@@ -208,9 +210,68 @@
         )
     }
 
+    /**
+     * Makes the text fit the available width and stores the result in the line. The paint must
+     * have its styled text size on entry; it is left at the size the line has to be drawn with.
+     * The available width is asked for again at every size because it may depend on the height of
+     * the text.
+     */
+    private fun fitLine(
+        line: TextLine,
+        text: String,
+        paint: TextPaint,
+        availableWidth: () -> Float
+    ) {
+        val styledTextSize = paint.textSize
+        var scalePercent = 100
+
+        while (scalePercent > minTextScalePercent && paint.measureText(text) > availableWidth()) {
+            scalePercent -= textScaleStepPercent
+            paint.textSize = styledTextSize * scalePercent / 100
+        }
+
+        line.text = if (paint.measureText(text) > availableWidth()) {
+            TextUtils.ellipsize(
+                text,
+                paint,
+                availableWidth(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        } else {
+            text
+        }
+        line.left = (width - paint.measureText(line.text)) / 2F
+    }
+
+    /**
+     * Returns the width between the inner edges of the ring for a line of text drawn with the
+     * given paint at the given baseline. The ring is treated as closed, without its bottom gap.
+     */
+    private fun getInnerCircleWidth(baseline: Float, paint: TextPaint): Float {
+        // rectF is the middle of the stroke, so the free space starts half a stroke further in; a
+        // box from 4 to 196 with stroke 8 gives a radius of 92.
+        val horizontalRadius = (rectF.width() - circleStrokeWidth) / 2F
+        val verticalRadius = (rectF.height() - circleStrokeWidth) / 2F
+
+        // The ring is narrowest at the edge of the line that lies farther from the centre.
+        val edgeDistance = maxOf(
+            abs(baseline + paint.ascent() - rectF.centerY()),
+            abs(baseline + paint.descent() - rectF.centerY())
+        )
+
+        if (horizontalRadius <= 0F || edgeDistance >= verticalRadius) {
+            // No space inside the ring at this height, so only the view limits the text.
+            return width.toFloat()
+        }
+
+        val relativeDistance = edgeDistance / verticalRadius
+        return 2F * horizontalRadius * sqrt(1F - relativeDistance * relativeDistance)
+    }
+
     private fun initPainters() {
         // daysPaint draws the title, daysTextPaint the subtitle and emojiTextPaint the emoji
-        // caption, all in the same bold font.
+        // caption, all in the same bold font. The text sizes set here are the styled ones;
+        // updateTextLines lowers them for texts that are too wide.
         daysPaint.color = titleTexColor
         daysPaint.textSize = titleTextSize
         daysPaint.typeface = ResourcesCompat.getFont(context, R.font.brandon_text_bold_font)
@@ -235,7 +296,8 @@
     }
 
     /**
-     * Returns the text last passed to setTitle, or empty if it was never set.
+     * Returns the text last passed to setTitle, or empty if it was never set. The text is complete
+     * even when the view draws it shortened.
      */
     fun getCircleTitle(): String {
         return titleText
@@ -290,6 +352,13 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed: onMeasure may have moved the arc box while the view size stayed
+        // the same.
+        updateTextLines()
+    }
+
     fun setEmoji(emoji: Drawable) {
         this.circleBottomEmoji = emoji
         invalidate()
@@ -297,6 +366,7 @@
 
     fun setEmojiText(emojiText: String) {
         this.circleBottomEmojiText = emojiText
+        updateTextLines()
         invalidate()
     }
 
@@ -319,11 +389,65 @@
 
     fun setSubtitle(subtitle: String) {
         this.subTitleText = subtitle
+        updateTextLines()
         invalidate()
     }
 
     fun setTitle(title: String) {
         this.titleText = title
+        updateTextLines()
         invalidate()
     }
+
+    /**
+     * Computes position, size and drawn string of the title, the subtitle and the emoji caption.
+     */
+    private fun updateTextLines() {
+        if (width == 0 || height == 0) {
+            // Not laid out yet; onLayout calls this again.
+            return
+        }
+
+        // Back to the styled sizes first: the baselines below must not depend on how far an
+        // earlier text was shrunk.
+        daysPaint.textSize = titleTextSize
+        daysTextPaint.textSize = circleDaysTextSize
+        emojiTextPaint.textSize = circleBottomEmojiTextSize
+
+        val titleDescent = daysPaint.descent()
+        val titleAscent = daysPaint.ascent()
+        val subTitleDescent = daysTextPaint.descent()
+
+        // With height 200, ascent −30 and descent 8, titleSpaceHeight = 222 / 1.9 ≈ 116.8 and the
+        // baseline ≈ 94.8, just above the middle.
+        val titleSpaceHeight = ((height - (titleDescent + titleAscent)) / 1.9f)
+        titleLine.baseline = titleSpaceHeight + (titleDescent + titleAscent)
+
+        // Mixes the subtitle descent with the title ascent; with height 200, ascent −30 and
+        // descent 6, subTitleSpaceHeight ≈ 117.9 and the baseline ≈ 114.9, below the title.
+        val subTitleSpaceHeight = ((height - (subTitleDescent + titleAscent)) / 1.9f)
+        subTitleLine.baseline = subTitleSpaceHeight + (subTitleDescent + titleAscent) / 8f
+
+        // Ascent is negative, so the baseline sits above the bottom edge; ascent −20 and
+        // descent 5 put it 15 pixels up.
+        emojiTextLine.baseline = height + (emojiTextPaint.descent() + emojiTextPaint.ascent())
+
+        fitLine(titleLine, titleText, daysPaint) {
+            getInnerCircleWidth(titleLine.baseline, daysPaint)
+        }
+        fitLine(subTitleLine, subTitleText, daysTextPaint) {
+            getInnerCircleWidth(subTitleLine.baseline, daysTextPaint)
+        }
+        // The caption sits below the circle, so only the view limits it.
+        fitLine(emojiTextLine, circleBottomEmojiText, emojiTextPaint) { width.toFloat() }
+    }
+
+    /**
+     * One line of text as onDraw paints it: the string that fits, its left edge and its baseline.
+     */
+    private class TextLine {
+        var text = ""
+        var left = 0f
+        var baseline = 0f
+    }
 }
